The UDP listener test only checks half of the exchange. Messages that should get no answer from the listener are sent with nothing read back: a rename notice, a Deconnexion (ours or another host's), and the Reponse Connexion and Reponse Pseudo answers. The tests check that the lists and flags change, but not that the listener stays silent. A stray reply would go unnoticed, and it could also sit in the socket and be read as the answer to a later request. I want each of these cases to also confirm that no datagram comes back, without slowing the suite much. A failing check must still leave the shared flags restored.

The test drives a connected instance through a plain DatagramSocket bound to port 1235 on loopback. The helper `echange` sends a message to port 1234. When `reponse` is true it blocks on `pair.receive` until an answer arrives or the socket timeout expires. When it is false it returns null at once, and the caller polls with `Outils.attendre` until the effect on the user list or on the static flags of UDPEchange shows up. The comment on that branch says it plainly: for messages that get no answer, the callers poll for the effect instead.

So the claim "gets no answer" is part of the test's own description, but nothing checks it. Take "Modification pseudo reussi" followed by bob's line and "bobby". Today the test waits until `getPseudoList("bobby")` is non-null and `getPseudoList("bob")` is null, then moves on. If the listener also sent something back to port 1235, the datagram would queue in the socket buffer. Nothing in that test reads again, so nothing would notice. In the worse case the stray datagram is still queued when the other test, or a later request, calls `receive`, and it is taken as the answer to a different message. The failure would then show up far from its cause.

What I want is a second helper beside `echange` that asserts silence. It shortens the socket timeout, tries to receive once, and treats `SocketTimeoutException` as success. If a packet does arrive, it fails and includes the text that came back, so the message says what the listener sent and not just that something was thrown. The normal timeout is restored in a finally block, so an `echange` with `reponse` true afterwards still gets its full wait.

I considered folding this into `echange` itself: a false `reponse` would then wait for silence right after sending. That is the wrong moment. The listener handles the message on its own thread, and the existing callers already wait for the effect with `Outils.attendre`. Checking silence only after the effect is visible means the listener has already processed the message, so any answer it was going to send is on its way or already queued. Checking right after `send` could end the window before the listener has even read the datagram, and the check would pass without proving anything. Keeping it as a separate call placed after each `attendre` puts the check where it means something and leaves `echange` as it is.

The window length is a trade-off. Three seconds is what the file uses for a missing answer, and spending that on every silence check would add many seconds to a small suite. On loopback, with the effect already observed, half a second is plenty. I will name both values as constants: one for the answer wait (3000, the value `setSoTimeout` uses today) and one for the silence window (500). `demarrer` then sets the socket timeout from the first constant rather than the bare number, and the comment there about failing after three seconds stays true.

Here is where the check goes. In `repondAuxDemandesDesAutresHotes` it follows the rename notice, once "bobby" is listed, and the final Deconnexion, once "bobby" is gone. In `ignoreSesPropresMessagesEtPrendLesReponses` it follows the carole step. That one check covers both our own Deconnexion coming back and the positive Reponse Connexion, since both were sent before it. It also follows the negative Reponse Connexion and the negative Reponse Pseudo, once each flag has flipped. Requests that do get an answer are untouched. Each of those still reads exactly one datagram and compares it with `assertEquals`, so no existing check is loosened.

The second test needs one more change. It clears `UDPEchange.getConnecte()` and `getPseudoValide()` and sets them back to true only on its last two lines. Before, only the `attendre` calls could fail in between. Now the silence checks can fail there too. The flags are static, and the listener probably gates its answers on being connected. A failure before the reset could therefore leave the other test facing a listener that refuses to answer, and that test would fail for no reason of its own. I will wrap the two flag-clearing exchanges and their checks in try/finally, so the reset runs on every path, and reword the comment on the reset to say so.

Some examples. Today the negative Reponse Connexion yields `getConnecte()` false and the test moves on; any reply it provokes is ignored. After the change, the same sequence observes the flag turning false, then waits up to 500 ms on port 1235. If nothing arrives it proceeds to Reponse Pseudo. If, say, a "Connexion" line came back, it fails with that text, and the finally block still sets both flags to true. For bob's rename, today the test ends that step as soon as the lists are updated. Afterwards it also spends half a second confirming that the socket stays empty. That adds roughly 2.5 seconds to the whole file across five silence checks.

The edge case to watch is a legitimate late answer from an earlier request being mistaken for a reply to a silent message. That cannot happen here. Every request that expects an answer reads it synchronously in `echange` before the next step, so the socket should be empty whenever a silence check starts. A datagram found there is unexpected by construction. The reverse risk, a slow listener answering after the window closes, would let a stray reply slip through. But it would still sit in the buffer, and the next answer-reading `echange` would most likely fail on a mismatched string, so it would not go silently unnoticed.

The helper needs `SocketTimeoutException` from java.net and `fail` from JUnit's Assertions. Both are new imports next to the existing ones of the same kind. I will also extend the header comment so it states that messages taking no answer are checked for silence over a shorter wait. I will reword the comment in `echange` so it no longer implies the callers only poll. Nothing outside the test class depends on these private helpers, so no other file is affected.

What the new cases pin down is that the listener keeps quiet for rename notices, foreign disconnections, its own echoed broadcasts and the two kinds of Reponse messages. They also pin down that a failure in that part of the suite no longer leaves the shared static flags in a state that breaks the neighbouring test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the UDP listener of one connected instance by hand. A socket on port 1235 plays
  * another host: it sends requests to the listener on 1234 and reads the unicast answers, which
- * come back because the user lines it sends name port 1235. Both tests share the instance and the
+ * come back because the user lines it sends name port 1235. Messages that take no answer are
+ * checked for silence over a shorter wait. Both tests share the instance and the
  * static flags of UDPEchange, so the test that changes the flags sets them back.
  */
 package chatapp.Protocol;
@@ -13,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -22,11 +24,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** The UDP listener of a connected instance, with a peer on loopback: nothing is broadcast. */
 class UDPEchangeTest {
 
     private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+    /** How long a request waits for its answer, in milliseconds. */
+    private static final int ATTENTE_REPONSE = 3000;
+    /** How long a message that takes no answer is watched for a stray one, in milliseconds. */
+    private static final int ATTENTE_SILENCE = 500;
     private static ChatApp app;
     private static DatagramSocket pair;
 
@@ -41,7 +48,7 @@
         app.activerEcouteUDP();
         pair = new DatagramSocket(1235, LOOPBACK);
         // A missing answer fails after three seconds instead of blocking the test.
-        pair.setSoTimeout(3000);
+        pair.setSoTimeout(ATTENTE_REPONSE);
         // Gives the listener thread time to bind before the first datagram.
         Thread.sleep(300);
     }
@@ -56,13 +63,30 @@
     private static String echange(String message, boolean reponse) throws Exception {
         byte[] donnees = message.getBytes();
         pair.send(new DatagramPacket(donnees, donnees.length, LOOPBACK, 1234));
-        // For messages that get no answer, the callers poll for the effect instead.
+        // For messages that get no answer, the callers poll for the effect, then check for silence.
         if (!reponse) {
             return null;
         }
         DatagramPacket paquet = new DatagramPacket(new byte[4096], 4096);
         pair.receive(paquet);
         return new String(paquet.getData(), 0, paquet.getLength());
+    }
+
+    /**
+     * Fails if a datagram reaches the peer within the short window. Called once the effect of a
+     * message is seen, so the listener has handled it and any answer would already be on its way.
+     */
+    private static void aucuneReponse() throws Exception {
+        DatagramPacket paquet = new DatagramPacket(new byte[4096], 4096);
+        pair.setSoTimeout(ATTENTE_SILENCE);
+        try {
+            pair.receive(paquet);
+        } catch (SocketTimeoutException attendu) {
+            return;
+        } finally {
+            pair.setSoTimeout(ATTENTE_REPONSE);
+        }
+        fail("Unexpected answer: " + new String(paquet.getData(), 0, paquet.getLength()));
     }
 
     @Test
@@ -86,9 +110,12 @@
         echange("Modification pseudo reussi\n" + bob + "\nbobby\n", false);
         Outils.attendre(() -> app.getActifUsers().getPseudoList("bobby") != null);
         assertEquals(null, app.getActifUsers().getPseudoList("bob"));
+        // A rename notice is taken in without a reply.
+        aucuneReponse();
 
         echange("Deconnexion\n" + new Utilisateur("bobby", 1235, LOOPBACK, "hote.bob"), false);
         Outils.attendre(() -> app.getActifUsers().getPseudoList("bobby") == null);
+        aucuneReponse();
     }
 
     @Test
@@ -100,13 +127,20 @@
         Outils.attendre(() -> app.getActifUsers().getPseudoList("carole") != null);
         // Our own Deconnexion was skipped, so we are still listed.
         assertTrue(app.getActifUsers().appartient(app.getMe()));
+        // Neither our own Deconnexion nor an answer draws a reply.
+        aucuneReponse();
 
-        echange("Reponse Connexion\nfalse", false);
-        Outils.attendre(() -> !UDPEchange.getConnecte());
-        echange("Reponse Pseudo\nfalse", false);
-        Outils.attendre(() -> !UDPEchange.getPseudoValide());
-        // The static flags outlive this test, so they go back to true.
-        UDPEchange.setConnecte(true);
-        UDPEchange.setPseudoValide(true);
+        try {
+            echange("Reponse Connexion\nfalse", false);
+            Outils.attendre(() -> !UDPEchange.getConnecte());
+            aucuneReponse();
+            echange("Reponse Pseudo\nfalse", false);
+            Outils.attendre(() -> !UDPEchange.getPseudoValide());
+            aucuneReponse();
+        } finally {
+            // The static flags outlive this test, so they go back to true even when a check fails.
+            UDPEchange.setConnecte(true);
+            UDPEchange.setPseudoValide(true);
+        }
     }
 }
